The SMS receiver trusts too much state left over from earlier messages and matches senders loosely. When no part of a message carries an address, the previous sender is announced. An unexpected filter mode reuses the last decision. In the "announcer list" mode, the fallback search drops the first four characters of the sender. For a short code or a named sender, that leaves a suffix of one or two characters, which can match unrelated contacts. Parts are also decoded without the format the broadcast supplies, and a part with no text adds "null" to the spoken body. Each broadcast should be decoded and judged on its own, and a mode 1 suffix match should need enough digits to be meaningful.

Today onReceive does three jobs inline: it decodes the PDUs, it picks a filter verdict from the "AnnouncerList" mode, and it gates on the ringer mode. The first two jobs lean on static fields that outlive the broadcast. smsBody is reset to "" at the start, but smsAddress is only written when a part's getDisplayOriginatingAddress is non-null. A message whose parts all lack an address therefore keeps the previous sender. In mode 0 that sender is announced, because PrimeSmsService reads IncomingSmsPrime.smsAddress and hands it to announceSender. The user would hear the wrong name for the new message.

shouldAnnounce has the same problem. The mode switch has cases 0, 1 and 2 and no default. For any other stored integer, whatever the previous broadcast decided still stands, and the field's own comment admits this. The mode is written by the settings screen, so odd values should be rare. Still, a verdict that depends on the previous message is never what anyone wants. The simplest fix is to treat an unknown mode like mode 0, because 0 is also the default that getInt falls back to.

The decoding itself has two weaknesses. First, SmsMessage.createFromPdu is called with the PDU alone. From Marshmallow on, the broadcast carries a "format" extra ("3gpp" or "3gpp2") so the receiver can decode with the right codec. The one-argument form has to guess it, which is probably wrong for CDMA messages on some devices. Second, smsBody is built with +=, so a part whose getDisplayMessageBody is null appends the four letters "null", and the speech engine would read them out. A missing "pdus" extra today ends in a NullPointerException on pdusObj.length, which the outer catch swallows. The outcome is right (no announcement), but it arrives by accident.

Mode 1 is the most visible weakness. The sender is tried exactly, then formatted, then, if longer than four characters, by smsAddress.substring(4) through existsByNumberSuffix. That search is probably an ends-with match. For "+15551234567" the suffix is "51234567", which is reasonable. For a five-digit short code "12345" it is "5", so any saved number ending in 5 lets the message through. For a named sender "AMAZON" it is "ON". For a local ten-digit "5551234567" it is only "234567". Dropping a fixed four characters only works for numbers shaped like one country code plus area code.

I want each broadcast to start clean. A new static collectMessage(Bundle) clears both smsAddress and smsBody first. It returns false when there is no "pdus" array or it is empty. It decodes each part through a small createMessage(pdu, format) that uses the two-argument createFromPdu on Marshmallow and later when the format extra is present, and otherwise the old call. It skips parts that decode to null, keeps the last non-null address as before, and appends only non-null bodies through a StringBuilder. The join order of the parts does not change. I keep the helpers static because they only touch the static fields.

onReceive then only proceeds when bundle is non-null, collectMessage returns true, and smsAddress is not empty. An address-less message is now silent in every mode. Earlier it would have been announced under a stale name in mode 0, and in mode 2 it would have run a PhoneLookup on that stale sender. Not announcing is the only honest choice when there is nobody to name. This is a change a user or PrimeSmsService could notice: smsAddress may now be "" after such a broadcast. That is harmless, because the service is not started in that case. The smsBody comment, "reset at the start of each broadcast that has extras", stays true, since collectMessage runs exactly when bundle is non-null.

For mode 1 I considered keeping substring(4) and only adding a length floor. But the trouble is the fixed offset itself: it counts "+", spaces and dashes as characters, and it assumes a country-code shape. Instead, a matchingSuffix helper keeps only the ASCII digits. It returns null when fewer than MIN_SUFFIX_DIGITS (7) remain. Otherwise it returns the last SUFFIX_DIGITS (9) digits, or all of them if there are fewer. Seven is the length below which a suffix stops identifying a subscriber. Nine keeps the area-code tail for North American numbers and matches what the old offset produced for a typical "+44" mobile.

With the new helper, "+15551234567" gives "551234567" instead of "51234567". That still matches a stored "5551234567" or "+15551234567" and is one digit stricter. "5551234567" gives "551234567" instead of "234567". "12345" and "AMAZON" give null, so only the exact and formatted lookups apply. The short code then passes only if it is saved as such. A sender written as "+1 555-123-4567" now yields the same digits as the bare form, where the old offset would have searched "5-123-4567".

The exact and formatted lookups stay first and in the same order, written as a short-circuit chain so the database is queried no more often than before. The old inner guard, "if (!smsAddress.isEmpty())", goes away because an empty address can no longer reach the switch. Its comment moves with it, and the example in that comment is updated to the new suffix.

The default case gets its own comment explaining the fallback. The mode 2 case stays as it is. The ringer switch and its stop-then-start of PrimeSmsService are untouched: they already decide correctly once shouldAnnounce is trustworthy. Restructuring them would only churn code that works.

Several comments become false and need mending. The class header gets a line on the decode format and on senders. The smsAddress field comment no longer says the previous sender stays. The shouldAnnounce comment no longer says an unknown mode reuses the last value. The catch comment no longer cites a missing "pdus" extra, which is now handled. Its remaining examples are a "pdus" entry that is not a byte array, which still throws ClassCastException, and a failed contacts query.

Edge cases I checked: a broadcast whose PDUs all decode to null gives true from collectMessage with an empty address, so nothing is announced. A null "format" on Marshmallow and later falls back to the one-argument call, as before. An address made only of digits shorter than seven, such as "911", gets only exact lookups. PhoneNumberUtils.formatNumber is called exactly as today.

A test should pin down matchingSuffix: "+15551234567" gives "551234567", "5551234567" gives "551234567", "1234567" gives "1234567", and both "123456" and "AMAZON" give null. It should also check that collectMessage clears smsAddress when the new parts carry no address. Finally, a stored mode of 3 should now announce regardless of what the previous broadcast decided.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming SMS broadcast. It first turns off the two light services if they are
- * running, then joins the message parts into the static smsAddress and smsBody fields that
- * PrimeSmsService reads. The stored "AnnouncerList" mode decides whether the sender qualifies. The
+ * running, then decodes the message parts in the format the broadcast names and joins them into
+ * the static smsAddress and smsBody fields that PrimeSmsService reads. A message without a sender
+ * is not announced. The stored "AnnouncerList" mode decides whether the sender qualifies. The
  * ringer mode, its matching opt-in preference and CallStateListener.speakingAllowed then decide
  * whether PrimeSmsService is restarted to speak. The statics must be set before that service
  * starts, because it reads them once its speech engine is ready.
@@ -33,8 +34,9 @@
     // Get the object of SmsManager
     final SmsManager smsManager = SmsManager.getDefault();
     /**
-     * Static so PrimeSmsService can read it. It is not cleared per broadcast, so when no part of a
-     * new message carries an address, the previous sender stays.
+     * Static so PrimeSmsService can read it. It is cleared at the start of each broadcast that
+     * has extras, so a message whose parts carry no address leaves it empty and is not announced,
+     * instead of repeating the previous sender.
      */
     static String smsAddress = "";
     /**
@@ -42,10 +44,14 @@
      */
     static String smsBody = "";
     /**
-     * Also static, so for a filter mode other than 0, 1 or 2, which the branch below does not
-     * assign, the value from the previous message still applies.
+     * Also static. It is assigned for every message that has a sender before it is read, and an
+     * unrecognized filter mode counts as mode 0, so no result from an earlier message carries over.
      */
     static boolean shouldAnnounce = true;
+    /** Fewest digits a sender needs before mode 1 also searches by a trailing-digit suffix. */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+    /** Most trailing digits mode 1 searches by when the exact forms do not match. */
+    private static final int SUFFIX_DIGITS = 9;
     AudioManager audioManager;
     SharedPreferences prefs;
 
@@ -95,6 +101,25 @@
     }
 
     /**
+     * Returns the trailing digits mode 1 searches by, ignoring any "+", spaces, dashes or
+     * brackets in the sender. An address with fewer than MIN_SUFFIX_DIGITS digits, such as a short
+     * code or a named sender, gives null, since so short a suffix would match unrelated numbers.
+     * Otherwise at most the last SUFFIX_DIGITS digits are kept, so "+15551234567" gives
+     * "551234567".
+     */
+    private static String matchingSuffix(String address) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() < MIN_SUFFIX_DIGITS) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - SUFFIX_DIGITS));
+    }
+
+    /**
      * Compares by fully qualified class name against every running service the system reports;
      * Integer.MAX_VALUE asks for the whole list.
      */
@@ -105,6 +130,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes one part. From Marshmallow on the broadcast names the PDU format ("3gpp" or
+     * "3gpp2"), and passing it lets CDMA messages decode correctly; older releases, or a
+     * broadcast without that extra, use the single-argument call.
+     */
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
+     * Fills smsAddress and smsBody from the broadcast, clearing both first so nothing from the
+     * previous message survives. A long message arrives as several PDUs: smsAddress keeps the last
+     * non-null sender and smsBody joins the parts' texts in their order, skipping parts that do
+     * not decode or carry no text. Returns false when the broadcast has no PDUs at all.
+     */
+    private static boolean collectMessage(Bundle bundle) {
+        smsAddress = "";
+        smsBody = "";
+        final Object[] pdusObj = (Object[]) bundle.get("pdus");
+        if (pdusObj == null || pdusObj.length == 0) {
+            return false;
+        }
+        final String format = bundle.getString("format");
+        final StringBuilder body = new StringBuilder();
+        for (Object pdu : pdusObj) {
+            SmsMessage currentMessage = createMessage((byte[]) pdu, format);
+            if (currentMessage == null) {
+                continue;
+            }
+            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+
+            if (phoneNumber != null) smsAddress = phoneNumber;
+
+            String part = currentMessage.getDisplayMessageBody();
+            if (part != null) body.append(part);
+        }
+        smsBody = body.toString();
+        return true;
     }
 
     @Override
@@ -126,21 +194,8 @@
 
         try {
 
-            if (bundle != null) {
-                // A long message arrives as several PDUs. smsAddress keeps the last non-null
-                // sender, and smsBody joins the parts' texts in their order.
-                final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                // Cleared so text from the previous message is not put in front of this one.
-                smsBody = "";
-
-                for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-
-                    if (phoneNumber != null) smsAddress = phoneNumber;
-
-                    smsBody += currentMessage.getDisplayMessageBody();
-                }
+            // Nothing is announced without a decodable message or without a sender to name.
+            if (bundle != null && collectMessage(bundle) && !smsAddress.isEmpty()) {
                 prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
                 // Mode 0 (the default) announces every sender, mode 1 only senders found in
                 // ContactsDatabase, and mode 2 only senders not found in the phone's contacts.
@@ -152,24 +207,23 @@
                     case 1:
                         Log.i("contactExists", "contactExists: 1");
                         ContactsDatabase contactsDatabase = new ContactsDatabase(context);
-                        // An empty address is not announced. Otherwise the number is tried as
-                        // received, then formatted, then, when longer than four characters, with
-                        // its first four dropped. For example, "+15551234567" is searched as the
-                        // suffix "51234567".
-                        if (!smsAddress.isEmpty()) {
-                            if (contactsDatabase.existsByNumber(smsAddress)) {
-                                shouldAnnounce = true;
-                            } else if (contactsDatabase.existsByNumber(PhoneNumberUtils.formatNumber(smsAddress))) {
-                                shouldAnnounce = true;
-                            } else if (smsAddress.length() > 4 && contactsDatabase.existsByNumberSuffix(smsAddress.substring(4))) {
-                                shouldAnnounce = true;
-                            } else shouldAnnounce = false;
-                        } else shouldAnnounce = false;
+                        // The number is tried as received, then formatted, then by its trailing
+                        // digits when it has enough of them. For example, "+15551234567" is
+                        // searched as the suffix "551234567", while "12345" gets no suffix search.
+                        String suffix = matchingSuffix(smsAddress);
+                        shouldAnnounce = contactsDatabase.existsByNumber(smsAddress)
+                                || contactsDatabase.existsByNumber(PhoneNumberUtils.formatNumber(smsAddress))
+                                || (suffix != null && contactsDatabase.existsByNumberSuffix(suffix));
                         break;
                     case 2:
                         Log.i("contactExists", "contactExists: 2");
                         // Inverted: an unknown number gives true and a saved contact gives false.
                         shouldAnnounce = !contactExists(context, smsAddress);
+                        break;
+                    default:
+                        // An unrecognized mode falls back to mode 0 rather than reusing the
+                        // previous message's result.
+                        shouldAnnounce = true;
                         break;
                 }
                 if (shouldAnnounce) {
@@ -204,8 +258,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing "pdus" extra or an unparsable part, ends the
-            // broadcast here without an announcement.
+            // Any failure, such as a "pdus" entry that is not a byte array or a failed contacts
+            // lookup, ends the broadcast here without an announcement.
             e.printStackTrace();
         }
     }
